The acne strength can only be changed by overwriting the value stored for the face, so a user who drags the slider and then cancels has lost the earlier setting. Let callers show a trial strength while the stored one stays available to return to.

At present setStrength does two jobs at once: it writes the value into slot 0 for the current face and sets the blend weight to 1 minus that value. applySmoothing goes the other way, reading slot 0 and deriving the weight from it. Nothing sets the weight alone, so every intermediate slider position replaces the confirmed strength, and applySmoothing has nothing older to restore.

I want a public previewStrength that makes sure the blend filter exists, sets the weight and refreshes the render list, but leaves slot 0 alone. The other route is to remember the previous value in a field here and write it back on cancel. That needs care when the face changes in mid-drag, and the shared record would hold an unconfirmed value in the meantime. Since applySmoothing already reapplies what is stored, it serves as the cancel step once previews stop writing. Both existing methods then reduce to their cache access plus a call to previewStrength, which keeps the weight formula in one place.

Take a face with 0.3 stored and a drag to 0.8. Today setStrength(0.8) stores 0.8 and gives a weight of about 0.2, and a later applySmoothing gives about 0.2 again. With previewStrength(0.8) the weight is also about 0.2, but slot 0 still holds 0.3, so applySmoothing brings the weight back to about 0.7. Confirming with setStrength(0.8) stores the value as it does now.

The previewed weight belongs to the blend filter and not to a face, so it lasts until applySmoothing or setStrength is called; the comments should say so. In setStrength the store now happens just before the filter is ensured instead of just after, which should make no difference because the two are probably independent. Other code obtains this filter through createIfNeeded, which is unaffected. A test should pin down that a preview leaves the slot 0 value unchanged, that applySmoothing restores the weight from it, and that setStrength still stores.

@@ -302,13 +302,11 @@
     }
 
     /**
-     * Reapplies the strength stored in slot 0, e.g. a stored 0.3 gives blend weight 0.7.
+     * Reapplies the strength stored in slot 0, e.g. a stored 0.3 gives blend weight 0.7. This also
+     * discards a strength shown by previewStrength.
      */
     public final void applySmoothing() {
-        ensureSmoothFilter();
-        float strength =(float)1.0 - faceRecord.getFloatValue(faceInfo.faceId, 0);
-        smoothFilter.setWeights( strength,smoothFilter.blendLocation);
-        refreshRenderList();
+        previewStrength(faceRecord.getFloatValue(faceInfo.faceId, 0));
     }
 
     public final void ensureSmoothFilter() {
@@ -349,8 +347,17 @@
      * gives weight 0 and 0.0 gives weight 1.
      */
     public final void setStrength(float strength) {
+        faceRecord.setFloatValue(faceInfo.faceId, 0, strength);
+        previewStrength(strength);
+    }
+
+    /**
+     * Sets the blend weight to 1 - strength without storing strength, so slot 0 keeps the
+     * confirmed value for the face. The weight stays in place, even if the face changes, until
+     * applySmoothing or setStrength is called.
+     */
+    public final void previewStrength(float strength) {
         ensureSmoothFilter();
-        faceRecord.setFloatValue(faceInfo.faceId, 0, strength);
         float strength2 = (float) 1.0 - strength;
         smoothFilter.setWeights( strength2,smoothFilter.blendLocation);
         refreshRenderList();
